When a panel of a board cannot be read, its answer carries the same four things: the panel's id, its kind, the problem and the time. DefaultBoardManager spells that answer out separately for a panel that fails its checks, for a metrics group that fails, and for any other panel whose read fails. The copies are laid out differently and can drift apart when the shape of a failure changes. Give failed panels one common definition and simplify the code around it. This is a pure tidy-up: messages, kinds, times and the per-panel handling of refused groups must stay exactly as they are.

I start with what a failed panel looks like today. In three places the manager builds a CloudPanelReadResponse with an id, a kind, an error and readAt taken from now(). The check step in the board read does it when BoardChecks.problem returns something, the metrics group read does it once per panel in its general failure branch, and readOther does it on one long line in its catch. The fields are the same each time; only the source of the kind and the message differs.

The cost is small but real. Anyone who changes what a failed panel says has to find all three constructions, and they do not look alike: two are spread over several lines and one is a single line. The surrounding control flow hides them further. The check step is a filter that tests problem against null twice, once to record the answer and once to give its result, and the group failure sits in the else of a returned if expression, inside a map, inside a catch.

I therefore want one private function, failed, that takes the id, the kind and the error text and stamps the time itself. It belongs in the manager because it needs now, the manager's clock, and it fits directly ahead of readGroup, among the reading code that uses it. I keep the fallback texts at the call sites: "The metrics could not be read." and "The panel could not be read." differ, and passing an exception into the helper would force a choice between them there. The check step has no exception at all, just a message, so a plain string is the common ground.

I considered making the function cover answers without an error as well, with an optional message. I decide against it, because a panel that simply has nothing to read is not a failed one, and one function with both meanings would blur what the call sites say. A required error keeps the name honest.

With the construction gone, the check step becomes simpler. If BoardChecks.problem gives null, the filter keeps the panel straight away; otherwise it records the failure and returns false. For a note panel "n1" with no problem, both forms return true and write nothing to answers. For a logs panel "l1" whose problem is, say, "Name a log group.", both forms store an answer with id "l1", kind "logs" and that text, and both leave the panel out of readable.

In the group failure I turn the if expression into an early return for the special case, leaving the ordinary failure as the last statement. The condition must not move: a CloudException with status 400 for more than one panel still goes to PanelByPanel. Take a group of panels "a" and "b" that fails with status 403 and the message "Access denied". Now and afterwards it yields two answers in that order, each of kind "metrics" with that message. A 400 on a group holding only "a" does not satisfy size > 1, so it still yields one failed answer.

Two details need care. The time is read once per failed panel today, inside the map, and since failed calls now() on each invocation that stays so; reading it once for the group would be a visible difference under a stepping clock. Cancellation also matters: its catch comes before the general one in both reads and rethrows the cause, and I leave that order alone so that a cancelled read never becomes a failed answer. No signature changes either, so BoardRead, which stores each group answer by its id and takes readOther's result directly, needs nothing new.

Tests should pin the behaviour rather than the helper. A board mixing one panel that fails its checks with one that reads well should answer both, the first with its problem. A metrics group failing with something other than a 400 should give every panel the same message, and an exception without a message should give the metrics fallback text. A failing logs panel should carry its own exception message. Existing tests probably cover part of this already, which I still have to check.

@@ -374,16 +374,9 @@
     val answers = ConcurrentHashMap<String, CloudPanelReadResponse>()
     // A panel that fails its checks is answered with its problem here and left out of the reads.
     val readable = panels.filter { (panelId, spec) ->
-      val problem = BoardChecks.problem(spec, providers)
-      if (problem != null) {
-        answers[panelId] = CloudPanelReadResponse(
-          id = panelId,
-          kind = kind(spec),
-          error = problem,
-          readAt = now(),
-        )
-      }
-      problem == null
+      val problem = BoardChecks.problem(spec, providers) ?: return@filter true
+      answers[panelId] = failed(panelId, kind(spec), problem)
+      false
     }
 
     val metrics = readable.mapNotNull { (panelId, spec) ->
@@ -403,6 +396,15 @@
       readAt = now(),
     )
   }
+
+  /** The answer of a panel that could not be read: its problem, and the time it was found. */
+  private fun failed(id: String, kind: String, error: String): CloudPanelReadResponse =
+    CloudPanelReadResponse(
+      id = id,
+      kind = kind,
+      error = error,
+      readAt = now(),
+    )
 
   // The group's joined query is read once, through the cache, and split into its panels' answers.
   internal suspend fun readGroup(
@@ -422,19 +424,11 @@
       throw cause
     } catch (error: Exception) {
       // A 400 for a group of several panels is handled apart; anything else fails every panel of the group.
-      return if (error is CloudException && error.status == 400 && group.panels.size > 1) {
-        coroutineScope(PanelByPanel(group, this, specs, window, ttl))
-      } else {
-        val why = error.message ?: "The metrics could not be read."
-        group.panels.map {
-          CloudPanelReadResponse(
-            id = it,
-            kind = METRICS,
-            error = why,
-            readAt = now(),
-          )
-        }
+      if (error is CloudException && error.status == 400 && group.panels.size > 1) {
+        return coroutineScope(PanelByPanel(group, this, specs, window, ttl))
       }
+      val why = error.message ?: "The metrics could not be read."
+      return group.panels.map { failed(it, METRICS, why) }
     }
     // Each panel takes its own slice of the joined answer, using the group's baseline. specs must
     // hold every panel id of the group, or getValue throws.
@@ -531,7 +525,7 @@
       // Cancellation passes through. Every other failure becomes this panel's error answer.
       throw cause
     } catch (error: Exception) {
-      CloudPanelReadResponse(id = id, kind = kind, error = error.message ?: "The panel could not be read.", readAt = now())
+      failed(id, kind, error.message ?: "The panel could not be read.")
     }
   }
 
